The configuration screen can overwrite a device's setting by accident. Until the server has answered with the current value, confirm sends code 0, so a slow or failed load followed by a tap on confirm resets the device. The opposite loss happens too: going back drops a new choice without a word, and so does the system recreating the screen.

Confirm should be unavailable until the current value is known, and tapping the selection row should try the load again. Leaving with an unsaved choice should ask first, and a choice should survive recreation.

The whole screen hangs on one primitive field, configType. It does three jobs at once: it is the value the server reported, the value the user picked, and the value that confirm sends. Because it is an int, it cannot say that none of these is known yet. Its own comment admits this: it holds 0 until the server replies, and confirmOp sends whatever it has.

That makes 0 ambiguous. It is a legitimate code, since a null from the server is deliberately mapped to it, and it is also what an untouched field contains. Take a device whose stored code is 3. If the user taps confirm before the reply arrives, or after a load that never reaches the callback, the request carries 0 and the server is told to replace 3 with 0. Nothing on the way distinguishes that from a user who really chose 0.

The second weakness is the mirror image. Suppose the same device has loaded as 3 and the user picks the entry with code 1. The listener puts 1 in configType and changes the label, so the screen looks settled. A tap on the back row then runs finish() straight away, and the device stays on 3. The choice is gone without any hint that confirm was needed.

Recreation is a quieter version of the same loss. onCreate receives savedInstanceState but hands it only to the superclass, so after a rotation, say, a fresh configType starts at 0 and the next reply sets it to 3. The pick of 1 disappears while the user is still on the screen.

I want to split the field by meaning. savedType is what the server holds, and is null until it replies. pickedType is what the user chose here, and is null until there is a choice. The value to show and send is the pick if there is one, and otherwise the saved one. With both available, each question the screen has to answer becomes a simple comparison instead of a guess about what 0 means.

A smaller option would be to keep configType and add a loaded flag. That would cure the accidental 0, but it could not tell whether the current value differs from the server's, which is exactly what the back question needs. It would also let a late second reply overwrite a pick, because both still write the same variable. With separate fields a reply only ever touches savedType, so asking the server again is harmless.

For confirm, I disable the button in initView and enable it in the reply callback. Checking inside confirmOp alone would leave a button that looks ready and does nothing. Whether the disabled state looks different depends on the button's background, which should be checked, but the behaviour is right either way. In the first example, the tap on confirm now sends nothing, and the device keeps its 3.

If the load fails, the user needs a way forward other than leaving. The success callback is probably the only signal this screen gets, so I cannot react to a failure directly. The selection row is the natural place: while savedType is null, tapping it calls initData again instead of opening the spinner. A tap during a load that is still running sends a second read request, which costs little and cannot disturb anything.

For leaving, both the on-screen back row and the system back key have to behave alike, or the protection is only half there. A shared askDiscard method decides whether there is a pick that differs from savedType, shows the question if so, and reports whether it did. The back row still calls finish() when there is nothing to ask, and the key still goes to the superclass, so whatever the base activity does there is preserved. In the second example, back now raises the question; discarding closes the screen with the device on 3, and continuing leaves 1 selected.

The comparison uses equals on the boxed values, not identity, because two Integer objects with the same code need not be the same object. Picking the entry the device already has gives equal values, so back closes at once. Picking 1 and then 3 again on a device holding 3 does the same. If a restored pick exists but the reply has not come, equals(null) is false and the question is asked, which is the cautious answer.

For recreation I store only the pick, under its own key, and read it back in onCreate before the views are set up. I considered saving savedType too and skipping the request, but the server's value may have moved on, and asking again keeps one path for filling the screen. When the reply comes, the label is drawn from the current value: with 1 picked and 3 on the server, it shows the label for 1, where today it would show the label for 3.

The dialog brings one obligation. If the activity is destroyed while the question is open, for instance by rotation or by a save that completes at that moment, its window would leak, so onDestroy dismisses it. I use the platform's AlertDialog, which needs no new layout. The three texts are literals in the class; moving them to string resources would be reasonable later, but that reaches beyond this class.

Some behaviour stays on purpose. A null from the server still counts as 0, so an unconfigured device still shows the label for 0 and confirm still stores 0. Confirm with nothing changed still sends its request, because for an unconfigured device that request may be what records the 0. StorageSpaceActivity opens this screen with a plain Intent on the class, and that keeps working as it is. The class comment has to change, since it says that back closes without saving and names configType.

A test should pin down that confirm is disabled before the reply and enabled after it, and that a tap on the row before the reply triggers another load. It should then use a reply of 3 and a pick of 1, check that confirm sends 1, that both ways of going back ask, and that neither asks when the pick is 3. Finally, it should recreate the activity after picking 1, deliver 3 again, and expect the label for 1 and a request carrying 1.

@@ -2,12 +2,16 @@
  * Lets the user view and change one hardware device's view configuration, for the serial number
  * passed in the "hwSN" intent extra. onCreate binds the views, then initData asks the server for
  * the current value and shows its label from the "GdbHw" code table. Tapping the selection row
- * opens a spinner built from the same table, and a pick changes only configType and the label.
- * Confirm sends configType to the server and closes the screen once the server answers; back
- * closes without saving.
+ * opens a spinner built from the same table, and a pick changes only pickedType and the label;
+ * while the current value is still unknown the tap asks the server for it again.
+ * Confirm is enabled once the current value is known. It sends the shown code to the server and
+ * closes the screen once the server answers. Back closes without saving, but asks first when the
+ * pick differs from the server's value. A pick survives recreation of the activity.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.smartdevices.func;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +43,17 @@
 	private Button confirmBtn;// 确定按钮
 
 	private String hwSN;// 硬件SN
-	/**
-	 * Code of the chosen configuration; it holds 0 until the server replies, and confirmOp sends
-	 * whatever value it has.
-	 */
-	private int configType;
+	private static final String STATE_PICKED_TYPE = "pickedType";
+	/**
+	 * Code the server holds for this device; null until the server replies.
+	 */
+	private Integer savedType;
+	/**
+	 * Code the user picked on this screen; null until a pick is made.
+	 */
+	private Integer pickedType;
+	private AlertDialog discardDialog;// 放弃修改提示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,9 @@
 		setStatusBarView(R.color.color_app_keynote);
 		// Null when the extra is absent; it is still sent as the serial number in both requests.
 		hwSN = getIntent().getStringExtra("hwSN");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+			pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE);
+		}
 		
 		initView();
 		initData();
@@ -68,6 +81,8 @@
 		backLayout.setOnClickListener(this);
 		selLayout.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		// Nothing may be saved before the current value is known.
+		confirmBtn.setEnabled(false);
 	}
 
 	/**
@@ -81,8 +96,11 @@
 			public void fetchData(ResponseGetHwViewConfig t) {
 				// A null value from the server falls back to code 0, so an unconfigured device
 				// shows the "GdbHw" label for 0 and saves 0 unless the user picks another entry.
-				configType = t.getViewConfig() != null ? t.getViewConfig() : 0;
-				selTV.setText(RC.getBmValue("GdbHw", new int[]{configType}));
+				int type = t.getViewConfig() != null ? t.getViewConfig() : 0;
+				savedType = type;
+				// A pick restored after recreation stays on show instead of the server's value.
+				selTV.setText(RC.getBmValue("GdbHw", new int[]{currentType()}));
+				confirmBtn.setEnabled(true);
 			}
 		});
 	}
@@ -91,6 +109,11 @@
 	 * 选择
 	 */
 	private void selOp() {
+		if (savedType == null) {
+			// The first load failed or is still running, so ask again.
+			initData();
+			return;
+		}
 		List<uiSdjsBm> types = RC.getBmTable("GdbHw", null);
 		List<SpinnerEntity> list = new ArrayList<SpinnerEntity>();
 		for (uiSdjsBm node : types) {
@@ -106,7 +129,7 @@
 		new SpinnerImageView(this).setSpinnerListener(selLayout, list, new SpinnerImageView.SpinnerListener() {
 			@Override
 			public void onSelectChanged(SpinnerEntity entity) {
-				configType = Integer.valueOf(entity.getNo());
+				pickedType = Integer.valueOf(entity.getNo());
 				selTV.setText(entity.getName());
 			}
 		});
@@ -118,7 +141,7 @@
 	private void confirmOp() {
 		RequestSetHwViewConfig req = new RequestSetHwViewConfig();
 		req.setSn(hwSN);
-		req.setViewConfig(configType);
+		req.setViewConfig(currentType());
 		ModelNetworkManager.getInstance().fetchServerData(FuncConfigActivity.this, RU.HW_setHwViewConfig, req, true, new IServerData<IContainer>() {
 			@Override
 			public void fetchData(IContainer t) {
@@ -129,11 +152,64 @@
 		});
 	}
 	
+	/**
+	 * 当前显示的配置，仅在服务器返回后调用
+	 */
+	private int currentType() {
+		return pickedType != null ? pickedType : savedType;
+	}
+
+	/**
+	 * 有未保存的选择时弹出提示，返回是否已弹出
+	 */
+	private boolean askDiscard() {
+		if (pickedType == null || pickedType.equals(savedType)) {
+			return false;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("配置尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedType != null) {
+			outState.putInt(STATE_PICKED_TYPE, pickedType);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.storage_space_func_config_back_layout) {
-			finish();
+			if (!askDiscard()) {
+				finish();
+			}
 		} else if (id == R.id.storage_space_func_config_rl) {
 			selOp();
 		} else if (id == R.id.storage_space_func_config_confirm_btn) {
